The daily task list shows stale or wrong buttons when rows scroll and get reused. A task whose status has no state of its own, such as "0", keeps whatever the recycled row showed before. It can end up disabled and grey, so it can never be claimed. A null entry keeps the previous task's name and coins. A status that is not a number crashes the list.

Every row should always reflect its own task. Rows without a defined state should look like a freshly inflated row. Replacing the task list should also refresh the widget.

The binding in getView is partial. Inside `if(item != null)` it sets the name and coin text, then looks at the status string. Status 1 enables the gold button on finish_task_bg at full alpha. Status 2 disables it on ms_prices_button_grey. Status 3 disables it, uses ms_gold_coins_button_get and shows the finish icon. Every other case touches neither the button's enabled flag, its background nor the icon's visibility. That covers an empty status, "0", any other number and a null entry. With ListView recycling, convertView is a row that last showed a different task, so in those cases the row keeps the state that task left. The comments in the file already say so. I read that as a description of a defect, not a design.

The case that hurts most is "0". The click handler treats an enabled button with status "0" as the one state it acts on: it clears the background and sets the task to "1". It then sends event 101. Suppose a row first shows a status "2" task: the button is disabled and grey. After scrolling, the same row shows a status "0" task. Nothing rebinds the button, so it stays disabled and grey. A disabled button never calls onClick, so the listener never gets event 101 for that task. A freshly inflated row for the same task would show the layout's own button, probably enabled, and work. The result depends on scroll history rather than on data.

The second problem is the parse. `Integer.parseInt(item.getStatus())` runs up to three times, once per comparison, and nothing catches NumberFormatException. A status such as "abc", or " 1" with a space, throws out of getView and takes the list down. Parsing once and treating an unparseable string like any other status without a state of its own makes getView total over whatever the server sends.

What look should "0" and the other unhandled values get? The file defines no drawable for "0". Today, a row that is not recycled shows the layout's initial button and icon for those values. So the intended look is whatever adapter_daily_task_item gives. I don't want to hard-code a guess at which drawable and visibility the layout uses. Instead, the ViewHolder records the button's background drawable, its enabled flag and the finish icon's visibility right after inflation. Every bind that does not hit status 1, 2 or 3 puts those three back. Fresh rows therefore look exactly as they do today, and recycled rows now match them.

Picking finish_task_bg for "0" is simpler, but it would make "0" look the same as "1" and change how fresh rows look today. Resetting to initial state before every bind and then applying the status also works, but it does redundant work on every row for every status. A default branch in a switch puts the reset only where it is needed.

The status handling moves out of getView into a private bindStatus method on the adapter, with a small parseStatus helper. It returns the parsed number, or -1 for an empty or unparseable string, using the same StringUtil.isEmpty check the file already uses. The switch keeps cases 1, 2 and 3 with exactly the calls they have today, including `getBackground().setAlpha(255)` for status 1, and falls to the restore for everything else. The literal string "-1" parses to -1 and also falls to the default, which is correct because it has no state of its own either.

For the restore I call setBackgroundDrawable with the remembered drawable rather than setBackground, because setBackground needs API 16 and I don't want to raise the minimum level for this. The deprecation warning is suppressed on that one method. Putting the original drawable back on the same view it came from is safe. When setBackgroundResource swapped it out, the view only detached the drawable's callback, and setting it again reattaches it and refreshes its drawable state. The holder keeps these fields private and exposes two package-level methods, rememberInitialState and restoreInitialState. The public fields other code may use stay as they are.

A null entry gets an else branch next to the existing `if(item != null)`. It sets the name to "" and the coin text to "0金币", the same texts a task with an empty name and empty coin amount already gets, and restores the initial button and icon state. It also needs to stop the old click listener. Today, a reused row's button still carries the previous row's listener until the unconditional setOnClickListener further down replaces it with one whose item is null. If that button is enabled, the `"0".equals(item.getStatus())` check throws before the listener is reached. So for a null entry I clear the click listener and return the row early. The listener then never receives a null task, and nothing it receives today changes.

The file's header says setTasks swaps the list but does not refresh the widget. That is the same theme: the list on screen and the data drift apart unless every caller remembers a second step. I make setTasks call notifyDataSetChanged itself. The adapter is probably only driven from the free-earn-coin activity, which builds it with its task list and listener. If that code already calls notifyDataSetChanged after setTasks, the second call is harmless, so nothing a caller does today breaks. The constructor is unchanged.

A second example, a status "abc" task: today getView throws NumberFormatException on the first comparison. With the change, parseStatus returns -1, the row gets its initially inflated button and icon, and the name and coin text are bound as before.

Several things stay exactly as they are: the click handler's "0" to "1" logic and its event code 101, the three defined status looks and their drawables, the default text "0金币", the view ids, and getCount's behaviour with a null list. Guarding the list against null is a separate concern and outside this change. Two comments become false and need rewriting: the one above getTaskAt's call in getView that says a null entry keeps the previous row's state, and the header that describes setTasks. The long comment on the status ladder moves into bindStatus's javadoc, worded for the new behaviour.

A test should pin down recycling directly. Bind a status "2" task into a fresh row, then bind a status "0" task into the same convertView. The button's enabled flag, its background drawable instance and the finish icon's visibility must equal what they were right after inflation. The same check should pass after a status "3" bind followed by an empty status and by "7". Binding "abc" must not throw. Binding a null entry must leave the name "" and the coin text "0金币", and a tap must not reach the listener. Registering a DataSetObserver and calling setTasks must produce exactly one onChanged. Finally, a fresh status "1" row must still be enabled on finish_task_bg, so the defined states are shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Task records to rows that each show a name, a gold-coin button and a finish
  * icon. getView reuses a row's views through a ViewHolder kept in the row's tag, then sets the
- * button text and state from the task's numeric status string. A tap on the button passes event
- * 101 and the task to the listener given at construction. setTasks swaps the list but does not
- * refresh the widget itself.
+ * button text and state from the task's numeric status string. Every bind sets the whole row, so
+ * a status without a state of its own, a status that is not a number and a null entry all show
+ * the row as it was first inflated instead of whatever the recycled row showed before. A tap on
+ * the button passes event 101 and the task to the listener given at construction. setTasks swaps
+ * the list and refreshes the widget.
  */
 package com.elvoria.more.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +50,13 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Swaps the list and asks the widget to redraw its rows from it, so callers do not have to
+	 * call notifyDataSetChanged themselves after a swap.
+	 */
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +71,51 @@
 
 	private Task getTaskAt(int position) {
 		return tasks.get(position);
+	}
+
+	/**
+	 * Sets the button and finish icon from a task's status string. Status 1 enables the button at
+	 * full opacity, 2 disables it on a grey background, and 3 disables it and shows the finish
+	 * icon. An empty status, any other number including "0", and a string that is not a number
+	 * all give the row the state it had when it was first inflated, so a recycled row never keeps
+	 * the state of the task it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		switch (parseStatus(status)) {
+		case 1:
+			holder.finishIcon.setVisibility(View.GONE);
+			holder.goldButton.setEnabled(true);
+			holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
+			holder.goldButton.getBackground().setAlpha(255);
+			break;
+		case 2:
+			holder.finishIcon.setVisibility(View.GONE);
+			holder.goldButton.setEnabled(false);
+			holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+			break;
+		case 3:
+			holder.finishIcon.setVisibility(View.VISIBLE);
+			holder.goldButton.setEnabled(false);
+			holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+			break;
+		default:
+			holder.restoreInitialState();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the status as a number, or -1 when it is empty or not a number.
+	 */
+	private int parseStatus(String status) {
+		if (StringUtil.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -82,13 +135,14 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.goldButton = (Button)convertView.findViewById(R.id.btn_goldcoin);
 			holder.finishIcon = (ImageView)convertView.findViewById(R.id.iv_finish_get);
+			holder.rememberInitialState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// If the entry is null, none of the rebinding below runs, so a recycled row keeps its
-		// previous text and button state.
+		// Every bind sets the whole row, so a recycled row never keeps what the task it showed
+		// before left on it. A null entry gets an empty name and the initial row state below.
 		final Task item = getTaskAt(position);
 		
 		if(item != null){
@@ -102,27 +156,16 @@
 			} else {
 				holder.goldButton.setText("0金币");
 			}
-			// Status 1 enables the button at full opacity, 2 disables it on a grey background, and
-			// 3 disables it and shows the finish icon. Any other number, including "0", leaves the
-			// state the recycled row already had. A non-numeric string makes parseInt throw
-			// NumberFormatException.
-			if (!StringUtil.isEmpty(item.getStatus())) {
-				if (Integer.parseInt(item.getStatus()) == 1) {
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(true);
-					holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
-					holder.goldButton.getBackground().setAlpha(255); 
-				}else if (Integer.parseInt(item.getStatus()) == 2) {
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(false);
-					holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				}else if (Integer.parseInt(item.getStatus()) == 3) {
-					holder.finishIcon.setVisibility(View.VISIBLE);
-					holder.goldButton.setEnabled(false);
-					holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
-			}
-			
+			bindStatus(holder, item.getStatus());
+		} else {
+			// A null entry shows the texts of a task with no name and no coin amount, and the row
+			// as it was first inflated. Its button does nothing when tapped, since there is no
+			// task to pass to the listener.
+			holder.nameText.setText("");
+			holder.goldButton.setText("0金币");
+			holder.restoreInitialState();
+			holder.goldButton.setOnClickListener(null);
+			return convertView;
 		}
 		// A new listener is set on every bind so that the closure captures this row's holder and
 		// task; reusing the row replaces it.
@@ -157,6 +200,25 @@
 		public TextView nameText;
 		public Button goldButton;
 		
+		// The state the row's views had when the layout was inflated. A status without a state of
+		// its own puts the row back to it.
+		private Drawable initialBackground;
+		private boolean initialEnabled;
+		private int initialFinishVisibility;
+		
+		void rememberInitialState() {
+			initialBackground = goldButton.getBackground();
+			initialEnabled = goldButton.isEnabled();
+			initialFinishVisibility = finishIcon.getVisibility();
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restoreInitialState() {
+			finishIcon.setVisibility(initialFinishVisibility);
+			goldButton.setEnabled(initialEnabled);
+			goldButton.setBackgroundDrawable(initialBackground);
+		}
+		
 	}
 
 }
